The flash-sale panel has no idea whether the sale is still to come, running or over. The screen has to read that back out of the heading text, which makes the wording double as state. An ended sale can also keep an old countdown on display, and a sale that has not opened shows a partly filled bar with nothing sold.

Let callers tell the panel the phase and ask for it later. The panel should word the heading as today's screen does, hide a countdown that no longer applies, and draw no minimum sliver before opening. Existing setters must behave as they do now when no phase is given.

The panel takes its heading as a plain string through setActivityName and hands it back through getActivityName. Nothing in between records what the heading means. The detail screen writes headings such as "距离抢购开始还剩" and "距离抢购结束还剩", and later calls contains on getActivityName to find out whether the sale was waiting to open or waiting to close. The wording is therefore state, and rewording or translating a heading would quietly break that check.

The same gap shows in the countdown. setDownTime only calls pb_cv.start, and its comment says a value of zero or less is ignored, so an earlier countdown keeps running. A caller who sets the heading to "活动已结束" has no way through this panel to take the countdown off the display. The ended heading can sit beside digits that belong to a sale that is over.

The progress bar has a quieter version of the problem. setLimitBuy raises any progress under 10 to 10 so that a sliver stays visible. That is sensible once people can buy, but before opening it suggests sales that cannot have happened. The panel cannot tell the two situations apart, because nobody tells it which one it is in.

So the missing piece is one fact, the phase, held by the panel itself. I add a nested enum Phase with UNSET, UPCOMING, RUNNING and ENDED, a field that starts at UNSET, and getPhase to read it. Heading, countdown visibility and the bar's minimum then follow from that fact, and a caller can compare a value where it compares text today.

The tempting shortcut is to have setActivityName look for those same phrases and work out the phase on its own. That would help the present screen without any change there, but it moves the fragile text matching into the panel and makes it harder to notice. I leave setActivityName as a pure text setter, and its new comment says it does not touch the phase.

For setting the phase I prefer three methods, showUpcoming, showRunning and showEnded, over one setter that takes a phase, a day count and a time. An ended sale has no days and no time left, so a single setter would need dummy arguments for it, and UNSET would become something a caller could pass with no clear meaning. The two phases with a countdown share a private helper, as they differ only in heading and enum value.

The headings reuse the screen's wording exactly: the prefix alone, or the prefix with the day count and "天" when at least one whole day is left. That matters for moving over gradually. A caller that switches to showRunning but still checks getActivityName for "距离抢购结束" gets the same answer as before. The day parameter is a long, so it accepts either an int or a long from the caller's own arithmetic.

Order inside these methods needs some care. I record the phase first and start the countdown last, after the heading and visibility are in place. I don't know whether the countdown view can call its listener straight from start. If it does, the listener should find getPhase already correct, and anything it then does to the panel should not be overwritten by the rest of my method.

When the time passed to showUpcoming or showRunning is zero or less, I hide the countdown and do not call start. Calling it would be ignored anyway, and leaving the view visible would show whatever ran before. A later call with a positive time makes it visible again. Hiding does not stop it, though: an earlier countdown probably still ticks and may still report to its listener. I see no stop call here that I could rely on, so the comment on setICountdownListener tells callers to check getPhase when called back.

I use GONE for hiding, the simplest way to take the digits out of the row beside an ended heading. Whether any neighbour in the layout is anchored to the countdown still has to be checked by eye. If something shifts badly, INVISIBLE is a small substitution that leaves the logic alone.

The bar has to come out right whichever call arrives first. The screen may well set the sales figures and the phase in either order, so setLimitBuy can no longer draw and forget. It now stores the computed progress and calls renderProgress, and each phase change calls renderProgress too. A separate boolean marks that figures have arrived. I avoid a sentinel number because the cast from a double can produce extreme values, and an ordinary flag leaves no doubt. Until figures come, a phase change leaves the bar and its text alone.

Take a limit of "50" with "0" sold. Today progress is 0, the bar is set to 10 and the text reads "进度0%". With the new code the result is the same for UNSET, RUNNING and ENDED, while UPCOMING sets the bar to 0 with the same text. If the sale then opens and showRunning is called, the stored 0 is drawn again and the bar goes to 10 with no second call to setLimitBuy.

Now take "60" sold of "50". Progress comes to 120, and today the last branch sets the bar to 100 and the text to "进度100%". The new code gets there with Math.min, in every phase. A limit of "0" with sales still casts to Integer.MAX_VALUE and still ends at 100. The parsing lines are untouched, so a non-numeric value throws as it does now, and it throws before the stored progress is replaced. The comment that speaks of a 100 branch needs rewording, since that branch goes away.

Tests should pin down the compatibility first: with no phase given, sales of 0, 3, 25 and 60 against 50 give bars of 10, 10, 50 and 100. Then they should cover the upcoming bar at 0, its return to 10 after showRunning, and both call orders. For headings, a day count of 2 and one of 0 cover the two forms. For the countdown, showEnded must hide it, a non-positive time must hide it, and a later positive time must bring it back, with getPhase matching each step.

@@ -3,6 +3,10 @@
  * view count, a row of buyer avatars and action buttons. Setters fill each part from strings and
  * forward the countdown to the nested PanicBuyCountdownView. Clicks on the five action views are
  * sent to one OnPanicBuyListener, and clicks are ignored while no listener is set.
+ *
+ * The panel can also be told which phase the sale is in (showUpcoming, showRunning, showEnded). It
+ * then words the heading itself, hides a countdown that no longer applies and adapts the progress
+ * bar. Without a phase, every part shows just what its own setter was given.
  */
 package com.fenrimex.team.lexbst.widge.store;
 
@@ -28,6 +32,18 @@
 import java.util.Locale;
 
 public class PanicBuyActivityView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Headings of the phases. The first two are followed by the day count and "天" while at least
+     * one whole day is left.
+     */
+    private static final String HEADING_UPCOMING = "距离抢购开始还剩";
+    private static final String HEADING_RUNNING = "距离抢购结束还剩";
+    private static final String HEADING_ENDED = "活动已结束";
+    /**
+     * Smallest value the bar is drawn with, except before the sale opens.
+     */
+    private static final int MIN_VISIBLE_PROGRESS = 10;
+
     private TextView tv_activity_name;
     private TextView goods_price;
     private TextView goods_price_max;
@@ -40,6 +56,13 @@
     private TextView tv_watch_num;
     private ActivityCountdownAvatarAdapter avatarAdapter;
     private OnPanicBuyListener mListener;
+    private Phase phase = Phase.UNSET;
+    /**
+     * Last progress computed by setLimitBuy, not clamped. Kept so that a phase change can redraw
+     * the bar. Meaningless until hasProgress is true.
+     */
+    private int progress;
+    private boolean hasProgress;
     /**
      * Kept as a field because setRushStatus toggles its visibility after inflation.
      */
@@ -104,50 +127,129 @@
         fl_share.setVisibility("1".equals(isPartner) ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the heading text only. The phase is not derived from the text and stays as it is.
+     */
     public void setActivityName(String activityName) {
         tv_activity_name.setText(activityName);
     }
 
+    /**
+     * The heading as displayed. To find out how far the sale is, use getPhase instead.
+     */
     public String getActivityName() {
         return tv_activity_name.getText().toString();
     }
 
     /**
+     * The phase given last, or Phase.UNSET if none was given.
+     */
+    @NonNull
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Shows a sale that has not opened yet.
+     *
+     * @param day      whole days until the opening, left out of the heading when zero or less
+     * @param downTime value for the countdown, as in setDownTime; zero or less hides the countdown
+     */
+    public void showUpcoming(long day, long downTime) {
+        showCountdownPhase(Phase.UPCOMING, HEADING_UPCOMING, day, downTime);
+    }
+
+    /**
+     * Shows a sale that is open.
+     *
+     * @param day      whole days until the end, left out of the heading when zero or less
+     * @param downTime value for the countdown, as in setDownTime; zero or less hides the countdown
+     */
+    public void showRunning(long day, long downTime) {
+        showCountdownPhase(Phase.RUNNING, HEADING_RUNNING, day, downTime);
+    }
+
+    /**
+     * Shows a sale that is over. There is nothing left to count, so the countdown is hidden.
+     */
+    public void showEnded() {
+        changePhase(Phase.ENDED);
+        setActivityName(HEADING_ENDED);
+        pb_cv.setVisibility(GONE);
+    }
+
+    private void showCountdownPhase(Phase newPhase, String heading, long day, long downTime) {
+        // The countdown is started last, so a countdown listener always finds the new phase and
+        // heading in place.
+        changePhase(newPhase);
+        setActivityName(day > 0 ? heading + day + "天" : heading);
+        if (downTime > 0) {
+            pb_cv.setVisibility(VISIBLE);
+            setDownTime(downTime);
+        } else {
+            // The countdown view would ignore this value and go on showing an earlier countdown.
+            pb_cv.setVisibility(GONE);
+        }
+    }
+
+    private void changePhase(Phase newPhase) {
+        phase = newPhase;
+        // The minimum of the bar depends on the phase.
+        renderProgress();
+    }
+
+    /**
      * A value of zero or less is ignored by the countdown view, so an earlier countdown keeps
-     * running.
+     * running. The phase and the visibility of the countdown are left as they are.
      */
     public void setDownTime(long downTime) {
         pb_cv.start(downTime);
     }
 
+    /**
+     * Hiding the countdown does not stop it, so the listener may still be called after showEnded.
+     * Check getPhase in the callback to see what the countdown was for.
+     */
     public void setICountdownListener(PanicBuyCountdownView.ICountdownListener listener) {
         pb_cv.setICountdownListener(listener);
     }
 
+    /**
+     * May be called before or after the phase is given; the bar comes out the same.
+     */
     public void setLimitBuy(String numLimit, String numSold) {
         tv_limit_buy_num.setText(String.format("限购%s人", numLimit));
         tv_bought_num.setText(String.format("已购%s人", numSold));
 
         // Sold count is parsed as an int and the limit as a double, and a non-numeric value throws
         // NumberFormatException. For example, 3 sold of 50 gives 0.06, so progress is 6. A limit
-        // of "0" with sales gives Infinity, which casts to Integer.MAX_VALUE and falls into the
-        // 100 branch.
+        // of "0" with sales gives Infinity, which casts to Integer.MAX_VALUE and is clamped to
+        // 100 when drawn.
         double soldShare = Integer.parseInt(numSold) / Double.parseDouble(numLimit);
-        int progress = (int) (soldShare * 100);
-        if (progress < 100) {
-            // The bar never drops below 10 so a sliver stays visible, but the text keeps the true
-            // value. For example, 6 sold shows a bar at 10 and the text "进度6%".
-            if (progress < 10) {
-                pb_buy.setProgress(10);
-            } else {
-                pb_buy.setProgress(progress);
-            }
-            tv_progress.setText(String.format(Locale.CHINA, "进度%d%%", progress));
+        progress = (int) (soldShare * 100);
+        hasProgress = true;
+        renderProgress();
+    }
+
+    /**
+     * Draws the stored progress for the current phase. Does nothing until setLimitBuy has supplied
+     * the figures.
+     */
+    private void renderProgress() {
+        if (!hasProgress) {
+            return;
+        }
+        // Sales at or over the limit are clamped, so 60 of 50 shows 100 rather than 120.
+        int shown = Math.min(progress, 100);
+        if (phase == Phase.UPCOMING) {
+            // Nobody can buy yet, so a minimum sliver would suggest sales that did not happen.
+            pb_buy.setProgress(shown);
         } else {
-            // Sales at or over the limit are clamped, so 60 of 50 shows 100 rather than 120.
-            pb_buy.setProgress(100);
-            tv_progress.setText(String.format(Locale.CHINA, "进度%d%%", 100));
-        }
+            // The bar never drops below the minimum so a sliver stays visible, but the text keeps
+            // the true value. For example, progress 6 shows a bar at 10 and the text "进度6%".
+            pb_buy.setProgress(Math.max(shown, MIN_VISIBLE_PROGRESS));
+        }
+        tv_progress.setText(String.format(Locale.CHINA, "进度%d%%", shown));
     }
 
     public void setWatchNum(String watchNum) {
@@ -219,4 +321,27 @@
 
         void onCreate();
     }
+
+    /**
+     * How far the sale is, as told by the caller. The panel never moves on to another phase by
+     * itself, not even when the countdown runs out.
+     */
+    public enum Phase {
+        /**
+         * No phase given; heading and countdown are whatever the plain setters made them.
+         */
+        UNSET,
+        /**
+         * Not open yet, counting down to the opening.
+         */
+        UPCOMING,
+        /**
+         * Open, counting down to the end.
+         */
+        RUNNING,
+        /**
+         * Over, with no countdown.
+         */
+        ENDED
+    }
 }
